The now-playing snapshot gives the projected position and the raw duration, but nothing about how much of the track is left or how far through it playback is. Every screen that shows a countdown or a progress bar has to redo that arithmetic, including the unknown-duration and overrun cases. The snapshot should answer both questions itself, consistently and safely clamped.

Today the snapshot exposes `currentPositionMs()`. While playing, it projects `positionMs` forward by the elapsedRealtime time since `atMs` and caps the result at `durationMs` when that is positive. When paused, it returns `positionMs` unchanged with no cap at all. The UI code reads both `currentPositionMs()` and `durationMs`, so it probably turns them into a bar fraction or a time-left label itself. Each such caller has to know two rules: a `durationMs` of 0 or less means unknown, and a paused position is not capped, so it can exceed the duration.

I want the snapshot to offer remaining time and a played fraction. Both should rest on `currentPositionMs()` so they follow the same projection and the same cap. I am not changing `currentPositionMs()` itself. `MediaSessionTracker` sends its value over BLE as seconds, so clamping the paused case there would change what the device receives. The new methods clamp only their own outputs.

`remainingMs()` returns -1 when `durationMs <= 0`. That keeps "unknown" distinct from "finished", which is 0. Otherwise it returns `durationMs - currentPositionMs()`, floored at 0. The floor matters for a paused snapshot whose position overran the duration.

`progressFraction()` returns a float in 0..1. It is 0 when the duration is unknown, because there is nothing to measure against and an empty bar is the natural display. It is also 0 for a non-positive position, which covers a negative unknown-position value a session might report. It is 1 when the position is at or past the duration. Otherwise it divides as doubles and narrows to float, to avoid losing precision on long tracks. Neither method touches the fields, so `equals`, `hashCode` and `toString` stay as they are. I will mention both methods in the class comment.

Some examples. Paused, `positionMs` 10000, `durationMs` 40000: today a caller gets 10000 and 40000 and must divide itself; now `remainingMs()` gives 30000 and `progressFraction()` gives 0.25. Playing, `positionMs` 10000, `atMs` 50000, read at 53000 with `durationMs` 12000: `currentPositionMs()` already gives 12000, so remaining is 0 and the fraction is 1.0. Paused at 45000 with duration 40000: `currentPositionMs()` stays 45000 as before, remaining is 0 rather than -5000, and the fraction is 1.0. With `durationMs` 0, remaining is -1 and the fraction is 0.

Tests should pin down these paused cases: the normal case, the overrun case, and unknown duration, including negative duration. They should also cover a negative `positionMs`, which should give a fraction of 0. The playing cases depend on `SystemClock.elapsedRealtime()`, so they are best checked where the clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one media session's track and playback position, built by
  * MediaSessionTracker.refresh. positionMs is the position reported at atMs, an elapsedRealtime
- * timestamp, and currentPositionMs projects it forward while playing. equals and hashCode cover
- * all eight fields.
+ * timestamp, and currentPositionMs projects it forward while playing. remainingMs and
+ * progressFraction derive from that projected position for countdown labels and progress bars.
+ * equals and hashCode cover all eight fields.
  */
 package app.media;
 
@@ -45,6 +46,36 @@
         return pos > dur ? dur : pos;
     }
 
+    /**
+     * Time left in the track from the projected position, or -1 when the duration is unknown
+     * (durationMs of 0 or less). Otherwise never negative, even if a paused position overran.
+     */
+    public final long remainingMs() {
+        if (durationMs <= 0L) {
+            return -1L;
+        }
+        long left = durationMs - currentPositionMs();
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * Fraction of the track played, from 0 to 1, for progress bars. Returns 0 when the duration is
+     * unknown, since there is nothing to measure against.
+     */
+    public final float progressFraction() {
+        if (durationMs <= 0L) {
+            return 0.0F;
+        }
+        long pos = currentPositionMs();
+        if (pos <= 0L) {
+            return 0.0F;
+        }
+        if (pos >= durationMs) {
+            return 1.0F;
+        }
+        return (float) ((double) pos / (double) durationMs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
